A service-tab label that is requested before the tab view has been handed to the popup helper is lost for good. The request is ignored, and supplying the tab view later shows nothing, so the user misses an unpaid order, recharge or discount hint until another event happens to arrive. The latest label still wanted should appear once the tab view is supplied. It must not appear if it has been withdrawn in the meantime, and a waiting discount must not replace a waiting payment reminder. Labels requested when the tab view is already present should behave as they do now.

The helper has two independent inputs. Events on the bus ask for a label through setLte4GTabState, and the activity supplies the view the label hangs from through setAnchorView. Nothing ties the order of the two together. If the anchor is there first, the request is posted to it. If the request is first, setLte4GTabState finds popWindowAnchorView null and returns, and the comment above that check says outright that the state is not replayed later.

setAnchorView today only stores the view, so the loss is permanent from the helper's point of view. X35MainActivity builds the helper, hands it a tab text view, and can also call clearPopWindow. There are therefore at least two windows without an anchor: between construction and the first setAnchorView, and after a clear. How often an event falls into either window still has to be checked, but the cost is a hint the user never sees.

The smallest remedy is to remember the requested state and apply it when the anchor arrives. I add one int field, mPendingLteTabState, next to mCurrentLteTabState, with LTE_TAB_STATE_NONE meaning nothing is waiting. I do not reuse mCurrentLteTabState for this, because its comment promises that it changes only inside the posted runnable and stays put without an anchor. Writing requests into it early would blur what is on screen with what is merely wanted.

Another way is to work the state out afresh in setAnchorView from the bound order and recharge data. I reject it because holding data is not the same as having asked for a label: a handler may store an order and still decide not to announce it. A discount request is also just a Boolean event in its handler, with no bound object there to consult. Holding the request itself keeps each decision in the handler that made it.

Take one example. The anchor is null and a discount event with value true arrives. Under the present lines setLte4GTabState(LTE_TAB_STATE_PREFERENTIAL) returns at once, and a later setAnchorView(tabText) only assigns the field, so no label is ever posted. Under the new lines the request is held as LTE_TAB_STATE_PREFERENTIAL, and setAnchorView(tabText) resets the held value to LTE_TAB_STATE_NONE and calls setLte4GTabState again, which now has a view to post to.

Withdrawal matters as much as the request. A call with LTE_TAB_STATE_NONE and no anchor overwrites the held value, so deleting the device behind a held recharge hint leaves nothing to show. The discount paths need more care, because both the false event and the device deletion handler act only when mCurrentLteTabState is LTE_TAB_STATE_PREFERENTIAL, and a held discount never reaches that field. As a second example, true followed by false without an anchor would leave mCurrentLteTabState at LTE_TAB_STATE_NONE, skip the withdrawal, and let a stale discount appear later. So both checks go through getRequestedLteTabState, which returns the held state if there is one and the current state otherwise. The false event then calls setLte4GTabState(LTE_TAB_STATE_NONE) and the held value is dropped.

With an anchor present the held value is LTE_TAB_STATE_NONE, so getRequestedLteTabState gives exactly mCurrentLteTabState and both checks decide as they do today. The one difference arises without an anchor: if a payment or recharge state is held while the old current state is still the discount, those handlers leave the held state alone. I want that, since the newer request is the one about to be displayed.

Priority needs a rule while requests wait. The last request wins, except that a discount does not displace a held LTE_TAB_STATE_WAIT_PAY. Without that exception, payment followed by discount would keep only the discount, and the more urgent message would vanish before the display step could weigh the two. The display step probably applies the same rule against the state already applied, and I leave that part untouched.

The held value is consumed before the replay, so supplying the anchor a second time does not show the label again. If setAnchorView receives null, nothing is consumed and the request goes on waiting. One limit remains: the replay goes through the same post as any other request, so mCurrentLteTabState still lags briefly behind it, and a false event landing in that gap is missed just as it is today after an ordinary request. I see no reason to rework the posting for this.

A test should pin down the order of calls. Each of the three labels, requested before the anchor, should appear after setAnchorView. Discount true then false should show nothing, as should a recharge hint whose device is deleted while it waits. Payment then discount should give the payment label, while discount then payment should also give the payment label. Finally, setting the anchor twice should apply the held state only once, and setting it with nothing held should post nothing.

@@ -87,6 +87,11 @@
      * anchor is set and lags briefly behind each call.
      */
     private int mCurrentLteTabState = LTE_TAB_STATE_NONE;
+    /**
+     * The label state requested while no anchor was set, waiting for setAnchorView to apply it;
+     * LTE_TAB_STATE_NONE means nothing is waiting.
+     */
+    private int mPendingLteTabState = LTE_TAB_STATE_NONE;
     PopupWindow lteTipPop;
     private View popWindowAnchorView;
 
@@ -151,7 +156,7 @@
                         } else if (currentBindNeedRechargeData != null && TextUtils.equals(currentBindNeedRechargeData.getDeviceId(), s)) {
                             currentBindNeedRechargeData = null;
                             setLte4GTabState(LTE_TAB_STATE_NONE);
-                        } else if (mCurrentLteTabState == LTE_TAB_STATE_PREFERENTIAL) {
+                        } else if (getRequestedLteTabState() == LTE_TAB_STATE_PREFERENTIAL) {
                             // Removes the id from the discount list, clearing the label only once
                             // no discount device remains.
                             Lte4GManager.getInstance().removePreferentialDevice(s);
@@ -182,7 +187,7 @@
                             setLte4GTabState(LTE_TAB_STATE_PREFERENTIAL);
                         } else {
                             //如果曾经能显示特惠的设备都删除了，则需要消掉特惠提示
-                            if (mCurrentLteTabState == LTE_TAB_STATE_PREFERENTIAL) {
+                            if (getRequestedLteTabState() == LTE_TAB_STATE_PREFERENTIAL) {
                                 setLte4GTabState(LTE_TAB_STATE_NONE);
                             }
                         }
@@ -288,9 +293,10 @@
      */
     private void setLte4GTabState(int state) {
         JALog.i(TAG, "setLte4GTabState:" + state);
-        // Calls made before an anchor is set are dropped, and the state is not replayed by a later
-        // setAnchorView.
+        // Without an anchor nothing can be shown yet, so the state is held until setAnchorView
+        // supplies one.
         if (popWindowAnchorView == null) {
+            holdLteTabState(state);
             return;
         }
         popWindowAnchorView.post(() -> {
@@ -380,10 +386,42 @@
 
 
     /**
-     * Must be called before any label can appear.
+     * Must be called before any label can appear. A state requested while no anchor was set is
+     * applied now, and only once; a null view leaves it waiting.
      */
     public void setAnchorView(View view) {
         this.popWindowAnchorView = view;
+        if (view == null || mPendingLteTabState == LTE_TAB_STATE_NONE) {
+            return;
+        }
+        int pendingState = mPendingLteTabState;
+        // Cleared before the replay, so that setting an anchor again does not repeat it.
+        mPendingLteTabState = LTE_TAB_STATE_NONE;
+        setLte4GTabState(pendingState);
+    }
+
+    /**
+     * Holds a state until an anchor is available. The latest request wins, and
+     * LTE_TAB_STATE_NONE withdraws whatever was waiting.
+     *
+     * @param state 标签状态
+     */
+    private void holdLteTabState(int state) {
+        // As on screen, a discount does not replace a pending payment.
+        if (state == LTE_TAB_STATE_PREFERENTIAL && mPendingLteTabState == LTE_TAB_STATE_WAIT_PAY) {
+            return;
+        }
+        mPendingLteTabState = state;
+    }
+
+    /**
+     * The state waiting for an anchor if there is one, otherwise the state already applied.
+     */
+    private int getRequestedLteTabState() {
+        if (mPendingLteTabState != LTE_TAB_STATE_NONE) {
+            return mPendingLteTabState;
+        }
+        return mCurrentLteTabState;
     }
 
     /**
